The labs window is checked for only two of the four pairings of course and screen size: course 101 at the default size and the pharmacy course on a tablet. A break in pharmacy labs on a phone, or in course 101's labs on a tablet, would go unnoticed. Please cover both missing pairings, each expecting the lab value already used for its course. When the tablet pharmacy check fails it should also show the page that was loaded, as the course 101 check does.

Two things vary in these tests: the course and the screen. Course 101 is opened without any qualifier and its labs page must contain "Sodium (Na+)". Course 143, the pharmacy one, is opened under sw600dp and must contain "Serum creatinine". Because both change together, neither test says which of the two decides what the window shows. A window that picked its values by screen width instead of by course would satisfy both checks.

The pairings left out are the ones where such a mistake would surface: 143 at the default size and 101 at sw600dp. The tablet test's own comment speaks of a popup that gets sized as well as of the values, so there is probably a tablet branch in the window, and probably a separate choice of values by course. I want each of those exercised without the other. The expected texts can stay as they are, since each already identifies the page for its course.

The two existing checks also differ in what they report. The course 101 check keeps the page in a local and passes it to assertTrue as the message. The tablet check calls contains directly on the loaded data and asserts the bare boolean. Suppose the pharmacy window on a tablet loads a page whose only entry is "Sodium (Na+)". Today contains("Serum creatinine") gives false and the assertion fails with no message at all. With the page passed as the message, the same failure prints the sodium page, and it is clear at once that the wrong set of values was chosen rather than an empty page.

With four cases wanting the same wait and the same check, I prefer one small assertion that takes the web view and the expected text, built from the stricter of the two present forms. It waits until the web view has a load recorded, takes that load's data and asserts with the page as message. The tablet test then waits for the data itself and not merely for the load record, which should make no difference for a normal load. Opening the window directly from an Intent is also needed three times, so that becomes a helper returning the web view. The course 101 test that goes through the player keeps its own route, because the click on labsImg and the fragment lookup are what it is there to cover.

A parameterized runner over course and size would be the other way to get the full grid. It would replace the runner for the whole class and drag the player test into the grid, and the sw600dp qualifier is set by an annotation on the method, which suits separate methods better. Two more named tests also tell the reader which pairing broke from the name alone. As the annotation is now needed twice, I import Config rather than spell out its package each time.

For an example that passes, take course 143 at the default size with a page that lists "Serum creatinine". At present no test opens that pairing, so nothing is checked; with the new case, contains gives true and the test passes. If that window showed the sodium page instead, the new case would fail and print it. Course 101 under sw600dp works the same way with the two texts swapped.

I do not assert that the other course's text is absent. Both sets of lab values could legitimately list sodium or creatinine, and that would have to be checked against the served data first. One assumption remains: the new course 101 case starts the window without the player, so it relies on the window needing nothing extra from the player's Intent. The pharmacy test already starts it with a bare Intent, so this probably holds for course 101 too. Each new case still waits for labs.json before opening the window, as the existing ones do.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Lab values: the course download of labs.json, shown in the labs window that the test player opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,19 @@
         AppServer.await(() -> a.getFileStreamPath("labs.json").length() > 0);
     }
 
+    /** Opens the labs window by itself, without the test player, and returns its page. */
+    private static WebView openLabs(SubscriptionActivity a) {
+        LabsWindowActivityKotlin labs = CourseNavigation.build(LabsWindowActivityKotlin.class, new Intent(a, LabsWindowActivityKotlin.class));
+        return labs.findViewById(R.id.labsWebView);
+    }
+
+    /** Waits for the page to load and checks that it has the lab value; a failure shows the page. */
+    private static void assertShows(WebView web, String labValue) {
+        String html = AppServer.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() == null ? null
+                : shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertTrue(html, html.contains(labValue));
+    }
+
     @Test
     public void labsWindowShowsTheDownloadedLabValues() {
         SubscriptionActivity a = CourseNavigation.openCourse(server, 101);
@@ -40,20 +54,32 @@
         player.findViewById(R.id.labsImg).performClick();
         LabsWindowActivityKotlin labs = CourseNavigation.build(LabsWindowActivityKotlin.class, QbankFlow.started(player, LabsWindowActivityKotlin.class));
         Fragment f = CourseNavigation.screen(labs.getSupportFragmentManager(), "LabValuesFragmentKotlin");
-        WebView web = f.requireView().findViewById(R.id.labsWebView);
-        String html = AppServer.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() == null ? null
-                : shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertTrue(html, html.contains("Sodium (Na+)"));
+        assertShows(f.requireView().findViewById(R.id.labsWebView), "Sodium (Na+)");
+    }
+
+    /** The lab values follow the course, not the screen: a tablet shows the same ones for course 101. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void labsOpenOnTablet() {
+        SubscriptionActivity a = CourseNavigation.openCourse(server, 101);
+        labsDownloaded(a);
+        assertShows(openLabs(a), "Sodium (Na+)");
+    }
+
+    /** Pharmacy has its own lab values on a phone too. */
+    @Test
+    public void pharmacyLabsOpenOnPhone() {
+        SubscriptionActivity a = CourseNavigation.openCourse(server, 143);
+        labsDownloaded(a);
+        assertShows(openLabs(a), "Serum creatinine");
     }
 
     /** For pharmacy on a tablet: the labs window sizes its popup and shows the NAPLEX lab values. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "sw600dp")
+    @Config(qualifiers = "sw600dp")
     public void pharmacyLabsOpenOnTablet() {
         SubscriptionActivity a = CourseNavigation.openCourse(server, 143);
         labsDownloaded(a);
-        LabsWindowActivityKotlin labs = CourseNavigation.build(LabsWindowActivityKotlin.class, new Intent(a, LabsWindowActivityKotlin.class));
-        WebView web = labs.findViewById(R.id.labsWebView);
-        assertTrue(AppServer.await(() -> shadowOf(web).getLastLoadDataWithBaseURL()).data.contains("Serum creatinine"));
+        assertShows(openLabs(a), "Serum creatinine");
     }
 }
